The villager handler tests leave much of the handler's behaviour unchecked. The trade test only bounds the record and jukebox prices, so it would still pass if some price in a range could never come up. The hut is only built facing direction 0. The overlap test tries only two spots and one clear spot. Nothing shows what happens when the hut is built through a box that misses it. We want cases for each of these gaps. The record registration should also no longer depend on which test JUnit happens to run first.

The test class loads the mod once and then calls the registered villager handlers directly. The trade test registers a record itself with RecordHandler.addNewRecord and then reads it back through the ore dictionary. The hut test lays a floor of solid blocks at y 63 from -5 to 15 and builds one hut facing direction 0. The overlap test rejects two spots and accepts one. The no-ground test checks that a build over empty air changes nothing.

The first weakness is where the record gets registered. It happens inside one test method, and any new trade test also needs a record to exist. JUnit gives no order we should rely on, and registering "solo" a second time could easily clash with the first registration. The clean fix is to register the record once in the @BeforeClass method, right after Loader.load, and drop the call from the trade test. The trade test keeps every check it has. Its record is still the first entry under "record" in the ore dictionary, because nothing else registers one.

The trade test asserts that every jukebox price lies between 15 and 20 and every record price between 9 and 13. That is a bound, not a range. If the handler drew from a narrower spread, for example always 9, the test would still pass. The weight test already handles the same kind of problem for the piece limit: it draws a hundred times and compares the set of limits seen with "[2, 3, 4, 5]". I'll do the same for prices. I run the handler two hundred times, each time on a fresh MerchantRecipeList, and sort each price into one of two TreeSets depending on whether the item sold is the jukebox. Then I require "[9, 10, 11, 12, 13]" for records and "[15, 16, 17, 18, 19, 20]" for jukeboxes. Each call yields one record price and one jukebox price, so that is two hundred draws per range. Even the six-value range would miss a value only with vanishing probability. The bounds the existing test uses are the whole claim here, so the new test says nothing about prices that the old one didn't already imply. It only adds that every value in the range is actually reached.

The hut is only ever placed facing direction 0, although the creation handler takes a direction and the overlap test already constructs one facing 2. A rotated hut has a box that runs into negative x or z. The present floor from -5 to 15 may therefore not cover it. So I want a wider floor, and three places now lay floors. That makes a small static floor helper worth having. It takes the world and one from/to span used for both x and z, and sets the same block at y 63 that the hut test sets today. The existing hut test switches to floor(world, -5, 15), which lays exactly the same 21 by 21 square as its loop does now.

The new direction test builds one hut per direction, each in a fresh World over a floor from -20 to 20, and builds each twice. What holds in every direction follows from what the existing test states for direction 0. The box is 70 to 78, and only its height enters the adjustment. With the ground at 64 it moves by 64 - 78 + 7 = -7 once, so field_78895_b ends at 63 whatever the facing. Taking direction 1 as an example, under the current tests nothing builds it at all. Under the new test it must end at 63 after two builds, and it must leave exactly one villager with profession 80.

For blocks, I don't want to pin coordinates in rotated huts. Their exact positions depend on how the component maps its local coordinates, and guessing them would make the test a copy of the implementation. Rotation does not remove blocks, though. The y 64 layer of the floor area must still hold a jukebox and a door. So I collect every block at y 64 from -20 to 20 into a set and require both Blocks.field_150421_aI and Blocks.field_150466_ao. A null from empty positions is harmless in a HashSet. I leave the return value of these builds unasserted, since the present tests only state it for the no-ground case.

The overlap test checks one corner case for direction 2 and one for direction 0. Its clear spot at x 20 is only tried facing 0. I'll add a loop over all four directions. Each one must be refused at the first hut's own origin, 0,0, and accepted at x 40. The first hut's box contains the origin column: the existing test puts a door at x 1, z 0 and planks at x 0, z 1, and the no-ground test's margin starts at -1. A second hut anchored at the same origin keeps that corner in its box whichever way it faces, so it must meet the first. I move the clear spot from x 20 to x 40 for the loop. A hut facing 1 extends toward negative x, and x 40 leaves ample room past the first hut's x range of roughly 0 to 8. The candidates at x 40 are never added to pieces, so they cannot refuse each other.

Then there is the clipping box. The build takes a StructureBoundingBox limiting where it may work. The tests always pass "everywhere", and the no-ground test shows that when the hut cannot measure any ground it returns true and leaves its box at 70. A box far from the hut, say 200 to 300 in x and z, gives it nothing to measure even when a floor lies right under it. That is the situation when a chunk next to the village is generated first. If the hut settled against a missing measurement, it would end up at a wrong height or be marked as settled too early.

So the new clip test lays the usual floor and builds once through the distant box. It expects true, the box still at 70, no jukebox at 7, 64, 1, no door at 1, 64, 0, and no entities. I use assertNotSame there instead of assuming what the stub world returns for an empty position.

The clip test then builds again with "everywhere" and expects what the main hut test expects: field_78895_b at 63, the jukebox at 7, 64, 1, and exactly one villager. This second half matters most. It shows that the pass through the missing box did not use up the hut's one chance to settle, and did not spawn the villager early without a house around it.

Edge cases I considered: the direction loop uses fresh worlds and fresh piece lists, so the directions cannot interfere with each other's entities or overlap checks. The clip test's distant box still spans 0 to 255 in y, so only its horizontal position keeps it away from the hut. The price test does not touch the order of recipes within one call. That order stays pinned by the existing four-item list check.

The header comment at the top of the class lists what the tests cover, so it needs the price ranges, the four directions and the missed box added. The new comments inside the tests state the numbers they rely on, in the same style as the existing ones.

No check is loosened. The existing hut test keeps its coordinates and assertions and only calls the helper for the same floor. The overlap test keeps its three original assertions and gains the loop. The trade test loses only its registration line, which now runs before any test. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * calls the registered trade and creation handlers directly against stub worlds. The tests cover
  * skin registration on each side, the trades each call appends and the hut's piece weight. They
  * also cover how the hut settles onto the ground and spawns its villager, its refusal to overlap
- * another piece, and a build with no ground.
+ * another piece, and a build with no ground. Further cases check that trade prices reach every
+ * value of their ranges, that the hut settles in each of the four directions and that a build
+ * through a box which misses the hut neither places it nor spends its one settling.
  */
 package net.telnotra.musica.handler;
 
@@ -38,6 +40,8 @@
 	public static void load() throws Exception
 	{
 		Loader.load("net.telnotra.musica.Musica", Files.createTempDirectory("run").toFile());
+		// One record is registered up front so that every trade test finds it, whatever the order.
+		RecordHandler.addNewRecord("solo", false, false, false);
 	}
 
 	static ComponentVillageMusician hut(List<Object> pieces, int x, int z, int direction)
@@ -45,6 +49,14 @@
 		// Builds a hut through the first creation handler at y 70 with component type 1. A null
 		// result means the spot was refused.
 		return (ComponentVillageMusician) registry.creationHandlers.get(0).buildComponent(null, null, pieces, new Random(), x, 70, z, direction, 1);
+	}
+
+	static void floor(World world, int from, int to)
+	{
+		// Lays a solid block at y 63 over every column from 'from' to 'to' in both x and z.
+		for (int x = from; x <= to; x++)
+			for (int z = from; z <= to; z++)
+				world.setBlock(x, 63, z, Blocks.field_150347_e, 0);
 	}
 
 	@Test
@@ -60,7 +72,6 @@
 	@Test
 	public void eachCallAppendsATradeARecordAndAJukeboxTrade()
 	{
-		RecordHandler.addNewRecord("solo", false, false, false);
 		Item record = OreDictionary.getOres("record").get(0).func_77973_b(), jukebox = Item.func_150898_a(Blocks.field_150421_aI);
 		MerchantRecipeList recipes = new MerchantRecipeList();
 		// Each call appends a record sale and then a jukebox sale, so two calls on one list give
@@ -79,6 +90,24 @@
 	}
 
 	@Test
+	public void pricesCoverTheirWholeRanges()
+	{
+		Item jukebox = Item.func_150898_a(Blocks.field_150421_aI);
+		Set<Integer> recordPrices = new TreeSet<Integer>(), jukeboxPrices = new TreeSet<Integer>();
+		// Two hundred calls, each on a fresh list, must show every record price from 9 to 13 and
+		// every jukebox price from 15 to 20.
+		for (int i = 0; i < 200; i++)
+		{
+			MerchantRecipeList recipes = new MerchantRecipeList();
+			registry.tradeHandlers.get(80).get(0).manipulateTradesForVillager(new EntityVillager(null, 80), recipes, new Random());
+			for (MerchantRecipe recipe : recipes)
+				(recipe.sell.func_77973_b() == jukebox ? jukeboxPrices : recordPrices).add(recipe.buy.stackSize);
+		}
+		assertEquals("[9, 10, 11, 12, 13]", recordPrices.toString());
+		assertEquals("[15, 16, 17, 18, 19, 20]", jukeboxPrices.toString());
+	}
+
+	@Test
 	public void theHutIsWeighedAndBuiltOnTheGroundWithItsMusician()
 	{
 		Set<Integer> limits = new TreeSet<Integer>();
@@ -94,9 +123,7 @@
 
 		World world = new World();
 		// A solid floor at y 63, spanning -5 to 15 in both x and z, lies under the whole hut.
-		for (int x = -5; x <= 15; x++)
-			for (int z = -5; z <= 15; z++)
-				world.setBlock(x, 63, z, Blocks.field_150347_e, 0);
+		floor(world, -5, 15);
 		ComponentVillageMusician hut = hut(new ArrayList<Object>(), 0, 0, 0);
 		for (int i = 0; i < 2; i++)
 			hut.func_74875_a(world, new Random(), everywhere);
@@ -111,6 +138,29 @@
 	}
 
 	@Test
+	public void theHutSettlesInEveryDirection()
+	{
+		// A floor from -20 to 20 lies under the hut whichever way it faces, so each direction
+		// settles the box once to 63, lays a jukebox and a door on the floor and spawns one musician.
+		for (int direction = 0; direction < 4; direction++)
+		{
+			World world = new World();
+			floor(world, -20, 20);
+			ComponentVillageMusician hut = hut(new ArrayList<Object>(), 0, 0, direction);
+			for (int i = 0; i < 2; i++)
+				hut.func_74875_a(world, new Random(), everywhere);
+			assertEquals(63, hut.field_74887_e.field_78895_b);
+			Set<Object> layer = new HashSet<Object>();
+			for (int x = -20; x <= 20; x++)
+				for (int z = -20; z <= 20; z++)
+					layer.add(world.getBlock(x, 64, z));
+			assertTrue(layer.contains(Blocks.field_150421_aI) && layer.contains(Blocks.field_150466_ao));
+			assertEquals(1, world.entities.size());
+			assertEquals(80, ((EntityVillager) world.entities.get(0)).getProfession());
+		}
+	}
+
+	@Test
 	public void aSpotThatMeetsAnotherPieceIsRejected()
 	{
 		List<Object> pieces = new ArrayList<Object>();
@@ -120,6 +170,13 @@
 		assertNull(hut(pieces, 3, 3, 2));
 		assertNull(hut(pieces, 8, 0, 0));
 		assertNotNull(hut(pieces, 20, 0, 0));
+		// At the first hut's own origin every direction is refused, and at x 40 every direction is
+		// clear.
+		for (int direction = 0; direction < 4; direction++)
+		{
+			assertNull(hut(pieces, 0, 0, direction));
+			assertNotNull(hut(pieces, 40, 0, direction));
+		}
 	}
 
 	@Test
@@ -136,4 +193,24 @@
 				assertEquals(-1, world.getGroundHeight(x, z));
 		assertTrue(world.entities.isEmpty());
 	}
+
+	@Test
+	public void aBoxThatMissesTheHutPlacesNothingAndKeepsItsSettling()
+	{
+		World world = new World();
+		floor(world, -5, 15);
+		ComponentVillageMusician hut = hut(new ArrayList<Object>(), 0, 0, 0);
+		// The floor lies under the hut, but a box far from it gives no ground to measure, so the
+		// build returns true, leaves the box at 70 and places no jukebox, door or villager.
+		assertTrue(hut.func_74875_a(world, new Random(), new StructureBoundingBox(200, 0, 200, 300, 255, 300)));
+		assertEquals(70, hut.field_74887_e.field_78895_b);
+		assertNotSame(Blocks.field_150421_aI, world.getBlock(7, 64, 1));
+		assertNotSame(Blocks.field_150466_ao, world.getBlock(1, 64, 0));
+		assertTrue(world.entities.isEmpty());
+		// A later build over the whole hut still settles it to 63 and spawns its one musician.
+		hut.func_74875_a(world, new Random(), everywhere);
+		assertEquals(63, hut.field_74887_e.field_78895_b);
+		assertSame(Blocks.field_150421_aI, world.getBlock(7, 64, 1));
+		assertEquals(1, world.entities.size());
+	}
 }
